Opening the vehicle and vessel tax qualification cancellation page is slower than it needs to be, and it gives no feedback during part of the wait. The preferences query, the vehicles query and, when an application is reopened, the fetch of the saved form run strictly one after another, though none needs another's answer. The saved-form fetch shows no progress dialog, so the user sees a blank page. All the requests should go out together under one progress dialog. The form should open once every answer is in, and a failure should close the dialog and be reported only once.

Today onCreate, on first creation, calls query for SWZJ.HXZG.YH.CXCCSYHZGXX. Its Step callback calls query for SWZJ.HXZG.YH.CXCCSYHCCXX. That inner callback attaches the matching vehicle rows to each preference under "ccxx" and stores the list with config.setYhxxList. It then calls loadSaved when the intent has "wdysq_sxid", and open otherwise. Each query shows the progress dialog itself and closes it in onSuccess before calling step.next, so that the next query can show its own. loadSaved shows no dialog at all.

So a reopened application costs three network round trips in a row. None of them depends on another. Both queries send only the logged-in taxpayer's djxh. The saved-form fetch sends config.getSxid(), which onCreate sets from the extra before any request starts. The nesting exists only so that the fragment is added after everything has answered, and a counter gives the same ordering without the wait.

The dialog gap is the second weakness. During the third step the first two dialogs have already been dismissed, and loadSaved shows nothing. The container stays empty until the saved form arrives. On a slow connection that looks like a page that failed to load.

I want one progress dialog shown once, all requests sent at once, and one place that runs when the last answer comes back. That place closes the dialog, attaches the ccxx rows, sets the config list, puts the saved form in the intent and opens the fragment. A start method does the sending. It sets a pending count of 3 when the intent has "wdysq_sxid" and 2 otherwise, and then fires the requests. Each success stores its result in a field and calls an arrived method. arrived decrements the count and does the final work only when the count reaches zero.

I considered keeping the chain and only adding a dialog to loadSaved. That fixes the blank wait but keeps three sequential round trips. It also keeps the dialog flickering off and on between steps, because each query dismisses before the next one shows. I also considered sending only the two queries together and still fetching the saved form afterwards. That leaves one avoidable round trip, and the saved-form fetch is just as independent. Sending all of them together is no more code than either of those.

Errors need a rule, because with parallel requests more than one can fail. Today the chain stops at the first failure: that handler dismisses the dialog and calls super.onError, and the later requests are never sent. I keep the user-facing result the same, which is one reported error and no fragment. A fail method sets a failed flag and dismisses the dialog, and returns true only the first time. Each onError calls super.onError only when fail returns true. arrived returns at once when failed is set, so a success that comes back after a failure is ignored and the fragment is never added over an error.

loadSaved today overrides only onSuccess, so its errors go to ServiceResponseHandler's default onError. That was fine while it showed no dialog. Now the shared dialog is up while it runs, so it needs the same onError override, or a failed fetch would leave the dialog open forever.

The callbacks probably arrive on the main thread, since they already show and dismiss dialogs and commit fragment transactions. That means plain int and boolean fields are enough for pending and failed, with no synchronisation. Those fields live on the activity instance, and start runs only when savedInstanceState is null. Each opening therefore starts with pending set fresh, failed false and the result fields empty.

Take a reopened application whose preferences query returns A and B and whose vehicles query returns rows with yhpzuuid A, A and B. With the present lines, the dialog shows for the preferences query and closes. It shows again for the vehicles query and closes. A gets two rows and B one, the list is stored, and then loadSaved runs with no dialog until the saved form lands in "data" and the fragment is added. With the new lines, one dialog appears and three requests go out, with pending at 3. The answers may arrive in any order, say saved form, vehicles, preferences, taking pending to 2, 1 and 0. At 0 the dialog closes, A gets its two rows and B one as before, the saved form goes into "data" and the fragment is added.

Now suppose the vehicles query fails. With the present lines the preferences query has already succeeded, the vehicles query's handler dismisses and reports, and loadSaved is never sent. With the new lines, whichever answer comes first is counted. When the vehicles error arrives, fail sets the flag, closes the dialog and lets that handler report. A preferences or saved-form success arriving afterwards returns early from arrived. If the preferences query fails first instead, the vehicles query is still in flight, where today it would never have been sent. Its answer is simply dropped. The error the user sees is now the first one to come back in time rather than the first in chain order, which is the only visible difference in failure handling.

The saved-form preparation stays as it is. loadSaved still strips empty-string values from each ccsyhzgqxsqspbGrid row inside onSuccess, then keeps the SsyhzgqxVO map in a field. The Serializable HashMap copy moves into arrived, together with its comment, so that "data" is put on the intent just before open, as today. A null field means there is no saved form, and that can only be the case when the extra is absent. A missing SsyhzgqxVO would already fail in the row loop, as it does now. The matching loop moves unchanged into its own method, with its example comment, and still uses String.valueOf on the preference's yhpzuuid against the vehicle's. open keeps commitAllowingStateLoss, which matters even more now that the final callback may be any of three.

Several comments become false and need mending: the file's header comment describing the step-by-step chain, the query Javadoc that says it shows the dialog and that the chain stops on error, and the query comments about closing the dialog before the next step. The remark about branching on the extra rather than on config's sxid moves with the branch into start.

A test should pin down that the fragment is not added until the last of the two or three answers arrives, whatever the order. It should check that "data" is on the intent exactly when "wdysq_sxid" was passed, and that ccxx grouping still gives A two rows and B one while dropping unmatched vehicles. With two failing requests, only one error should be reported, the dialog should be dismissed, and no fragment should be added after a late success.

@@ -1,10 +1,11 @@
 /*
- * Loads the logged-in taxpayer's vehicle and vessel tax preferences and then the vehicles and
- * vessels under them. It attaches to each preference, as "ccxx", the rows that share its yhpzuuid,
- * and puts the list in the Ssyhzgqx_ccsConfig that the form fragment reads. The two queries run
- * one after the other, each callback starting the next step, so the fragment is added only after
- * both have answered. With a saved application id, the saved form is fetched and put in the intent
- * before the fragment opens; otherwise the form opens empty under a newly generated id.
+ * Loads the logged-in taxpayer's vehicle and vessel tax preferences and the vehicles and vessels
+ * under them. It attaches to each preference, as "ccxx", the rows that share its yhpzuuid,
+ * and puts the list in the Ssyhzgqx_ccsConfig that the form fragment reads. The two queries, and
+ * with a saved application id the fetch of the saved form, are sent together under one progress
+ * dialog; the fragment is added only after all of them have answered, with the saved form put in
+ * the intent first. Without a saved id the form opens empty under a newly generated id. The first
+ * failure closes the dialog and is reported; the rest of that opening's answers are ignored.
  */
 package com.zaldavan.gxydbs.module.bsfw.Ssyhzgqx_ccs;
 
@@ -39,6 +40,15 @@
      * opening's values.
      */
     private final Ssyhzgqx_ccsConfig config = Ssyhzgqx_ccsConfig.getInstance();
+
+    /** Answers kept until every request of this opening has come back. */
+    private List<Map<String, Object>> yhxx;
+    private List<Map<String, Object>> ccxx;
+    private Map savedForm;
+    /** Requests still outstanding; the fragment opens when this reaches zero. */
+    private int pending;
+    /** Set by the first failure, after which later answers are dropped. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +64,7 @@
         // On recreation the fragment manager brings the fragment back itself, so the queries and
         // the add run only on first creation.
         if (savedInstanceState == null) {
-            query("SWZJ.HXZG.YH.CXCCSYHZGXX", "yhzgGrid", "yhzgGridlb", new Step() {
-                @Override
-                public void next(final List<Map<String, Object>> yhxx) {
-                    query("SWZJ.HXZG.YH.CXCCSYHCCXX", "ccxxGrid", "ccxxGridlb", new Step() {
-                        @Override
-                        public void next(List<Map<String, Object>> ccxx) {
-                            // Each preference gets its own list, empty if nothing matches.
-                            // Example: preferences A and B, vehicles with yhpzuuid A, A, B → A
-                            // gets two rows and B one; a vehicle whose yhpzuuid matches no
-                            // preference is left out.
-                            for (Map<String, Object> yh : yhxx) {
-                                List<Map<String, Object>> own = new ArrayList<Map<String, Object>>();
-                                for (Map<String, Object> cc : ccxx) {
-                                    if (String.valueOf(yh.get("yhpzuuid")).equals(cc.get("yhpzuuid"))) {
-                                        own.add(cc);
-                                    }
-                                }
-                                yh.put("ccxx", own);
-                            }
-                            config.setYhxxList(yhxx);
-                            // Branches on whether the extra exists, not on the config's sxid,
-                            // which onCreate always fills.
-                            if (getIntent().hasExtra("wdysq_sxid")) {
-                                loadSaved();
-                            } else {
-                                open();
-                            }
-                        }
-                    });
-                }
-            });
+            start();
         }
     }
 
@@ -93,29 +73,104 @@
     }
 
     /**
-     * Shows the progress dialog, asks service D6666 for tranId with the logged-in taxpayer's djxh,
-     * and passes the rows found at data[grid][rows] to step; on error step is never called, so the
-     * chain stops there.
+     * Sends every request of this opening at once under a single progress dialog. Branches on
+     * whether the extra exists, not on the config's sxid, which onCreate always fills.
+     */
+    private void start() {
+        boolean hasSaved = getIntent().hasExtra("wdysq_sxid");
+        pending = hasSaved ? 3 : 2;
+        failed = false;
+        AnimDialogHelper.alertProgressMessage(this);
+        query("SWZJ.HXZG.YH.CXCCSYHZGXX", "yhzgGrid", "yhzgGridlb", new Step() {
+            @Override
+            public void next(List<Map<String, Object>> rows) {
+                yhxx = rows;
+                arrived();
+            }
+        });
+        query("SWZJ.HXZG.YH.CXCCSYHCCXX", "ccxxGrid", "ccxxGridlb", new Step() {
+            @Override
+            public void next(List<Map<String, Object>> rows) {
+                ccxx = rows;
+                arrived();
+            }
+        });
+        if (hasSaved) {
+            loadSaved();
+        }
+    }
+
+    /**
+     * Counts one answer in; the last one closes the dialog, attaches the vehicles, hands over the
+     * saved form if there is one, and opens the fragment. Does nothing once a request has failed.
+     */
+    private void arrived() {
+        if (failed || --pending > 0) {
+            return;
+        }
+        AnimDialogHelper.dismiss();
+        attachCcxx();
+        config.setYhxxList(yhxx);
+        if (savedForm != null) {
+            // A HashMap copy makes the extra Serializable; the copy is shallow, so nested rows
+            // are the same objects.
+            getIntent().putExtra("data", (Serializable) new HashMap(savedForm));
+        }
+        open();
+    }
+
+    private void attachCcxx() {
+        // Each preference gets its own list, empty if nothing matches.
+        // Example: preferences A and B, vehicles with yhpzuuid A, A, B → A
+        // gets two rows and B one; a vehicle whose yhpzuuid matches no
+        // preference is left out.
+        for (Map<String, Object> yh : yhxx) {
+            List<Map<String, Object>> own = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> cc : ccxx) {
+                if (String.valueOf(yh.get("yhpzuuid")).equals(cc.get("yhpzuuid"))) {
+                    own.add(cc);
+                }
+            }
+            yh.put("ccxx", own);
+        }
+    }
+
+    /**
+     * Marks this opening failed and closes the dialog; returns true only for the first failure,
+     * whose handler then reports it, so one error is shown however many requests fail.
+     */
+    private boolean fail() {
+        if (failed) {
+            return false;
+        }
+        failed = true;
+        AnimDialogHelper.dismiss();
+        return true;
+    }
+
+    /**
+     * Asks service D6666 for tranId with the logged-in taxpayer's djxh, under the dialog that start
+     * shows, and passes the rows found at data[grid][rows] to step; on error step is never called
+     * and the opening is marked failed.
      */
     private void query(String tranId, final String grid, final String rows, final Step step) {
-        AnimDialogHelper.alertProgressMessage(this);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tranId", tranId);
         params.put("s", "<djxh>" + GlobalVar.getInstance().getNsrdjxx().getDjxh() + "</djxh>");
         RemoteServiceInvoker.invoke("D6666", params, new ServiceResponseHandler(this) {
             @Override
             public void onSuccess(Object data) {
-                AnimDialogHelper.dismiss();
-                // The dialog is closed before step runs, so the next query can show its own.
+                // The dialog stays up; arrived closes it once every request has answered.
                 step.next(JSONUtils.getList(((Map) data).get(grid), rows));
             }
 
             @Override
             public void onError(RemoteServiceInvokeError e, String message) {
-                AnimDialogHelper.dismiss();
-                // The dialog is closed first so it does not stay over the error that super.onError
-                // reports.
-                super.onError(e, message);
+                // fail closes the dialog first so it does not stay over the error that
+                // super.onError reports; later failures of the same opening are not reported.
+                if (fail()) {
+                    super.onError(e, message);
+                }
             }
         });
     }
@@ -134,10 +189,16 @@
                     // example {clsbdh: "X", cbshb: ""} keeps only clsbdh.
                     row.values().removeAll(Collections.singleton(""));
                 }
-                // A HashMap copy makes the extra Serializable; the copy is shallow, so nested rows
-                // are the same objects.
-                getIntent().putExtra("data", (Serializable) new HashMap(saved));
-                open();
+                savedForm = saved;
+                arrived();
+            }
+
+            @Override
+            public void onError(RemoteServiceInvokeError e, String message) {
+                // The shared dialog is up while this runs, so a failure must close it too.
+                if (fail()) {
+                    super.onError(e, message);
+                }
             }
         });
     }
